Make ZipUtil return either the exact text that was compressed or a clear failure. Today uncompress decodes with the platform default charset although compress writes UTF-8, so non-ASCII text can come back garbled. A payload that breaks off partway is returned as a shortened string, while one without a GZIP header throws. Callers cannot tell half a message from a whole one. Damaged, truncated or non-GZIP input should be logged and give null, and so should a failed write in compress, whose log message should stop naming uncompress. Intact payloads must stay compatible in both directions.

ZipUtil promises a round trip: text goes in, a compressed string comes out, and uncompress restores the text. That promise has two holes. The two directions do not agree on the text charset, and a failure partway through is not distinguishable from success. RemoteCommandCallback uses the result of uncompress as its plain data when isZip is set, so whatever uncompress returns is treated as the message itself.

The charset mismatch is easy to see. In compress, input.toByteArray() uses Kotlin's default, which is UTF-8. In uncompress, out.toString() uses the platform default charset. Take "héllo": compress writes the UTF-8 bytes 68 C3 A9 6C 6C 6F into the GZIP stream. On a runtime whose default is windows-1252, the present uncompress turns those bytes into "hÃ©llo", and with the new lines it returns "héllo". Where the default is already UTF-8, as on Android, both give "héllo", so nothing changes there for intact data.

I put UTF-8 in a single textCharset value and use it on both sides. I could pass it only in uncompress, since compress already produces UTF-8, but then the agreement would still rest on an implicit default on one side. This charset is separate from charsetName, which stays ISO-8859-1 because its job is to carry arbitrary bytes in a string. The compressed format is therefore untouched, and a peer that still runs the present code can exchange intact payloads with this one.

The failure handling in uncompress currently has two outcomes for bad input. The GZIPInputStream constructor sits before the try block, so a string such as "plain text" makes it throw a ZipException straight to the caller. If the damage comes later, ginzip.read throws inside the try, the catch logs it, and the function goes on to return everything collected in out so far. A long message cut in the middle thus comes back as its beginning, with nothing in the return value to show it. With the new lines, both inputs are logged and give null.

A less obvious case is damage in the trailer. If the compressed form of "hello" loses its last eight bytes, the first read still delivers all five bytes, and the next read throws an EOFException while looking for the checksum. The present code returns "hello", which happens to be right, but a stream whose checksum does not match is treated in the same way, and there the text may be wrong. I accept that the new code returns null for both. Without the trailer there is no proof that the text is whole, and a rule that depends on where the damage lies would bring back the ambiguity.

I choose null over an exception because uncompress already returns String? and hands a null argument back as null, so a caller has to allow for that value anyway. Throwing for every kind of damage would also be consistent, but it would turn cases that are logged today into exceptions in the callback path. The visible difference is that input without a GZIP header no longer throws. I still have to check that no caller depends on that exception, and that a null result after a non-null payload is handled sensibly.

For the reading itself I replace the manual loop with use and readBytes from the Kotlin standard library. The loop exists to fill out step by step, and that accumulated state is what leaks out as partial text. With readBytes, the byte array only exists once the stream has been read to its end, trailer included, so there is no partial value to return by mistake. The size and start constants served only that loop's buffer, so they go with it. Moving the constructor inside the try brings header errors under the same catch.

In compress, the catch block logs a failed write and then carries on as if the stream were complete, and its message says uncompress, which points a reader of the log at the wrong direction. It now says compress and returns null. The finally block still runs on that return, so the streams are closed as before. A failing write into an in-memory buffer is unlikely, but sending an incomplete stream would only move the problem to the receiver. RemoteServiceManager assigns the result of compress to a data field, which already has to accept a nullable string.

Tests should pin the round trip for ASCII, accented and non-BMP text, ideally also in a JVM started with a default charset other than UTF-8. They should then check that uncompress gives null for "plain text", for a long payload cut in the middle, for one without its trailer and for one with an altered checksum. Null and empty arguments should still come back as they are.

@@ -1,10 +1,10 @@
 /*
  * GZIP-compresses strings into text and reverses the process. The compressed bytes are kept as an
  * ISO-8859-1 string, because that charset maps every byte value 0 to 255 to exactly one character,
- * so uncompress can re-encode it to the identical bytes. compress encodes its input with Kotlin's
- * UTF-8 default, and uncompress decodes with the platform default charset. Null or empty input is
- * returned as is, and errors inside the try blocks are logged through ErrorReporter rather than
- * thrown.
+ * so uncompress can re-encode it to the identical bytes. The text itself is UTF-8 on both sides,
+ * whatever the platform default charset is. Null or empty input is returned as is. Otherwise the
+ * result is the whole text or null: compress returns null when writing fails, and uncompress returns
+ * null for damaged, truncated or non-GZIP input. Both log the error through ErrorReporter.
  */
 package com.hihonor.hos.utils
 
@@ -17,8 +17,9 @@
 
 internal object ZipUtil {
     private const val charsetName = "ISO-8859-1" // 编码
-    private const val size = 256
-    private const val start = 0
+
+    // Charset of the text inside the GZIP stream; compress and uncompress must agree on it.
+    private val textCharset: Charset = Charsets.UTF_8
 
     fun compress(input: String?): String? {
         if (input.isNullOrEmpty()) {
@@ -27,9 +28,10 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
         try {
-            gzipOutputStream.write(input.toByteArray())
+            gzipOutputStream.write(input.toByteArray(textCharset))
         } catch (e: Exception) {
-            ErrorReporter.logError(e, "log_hos_sdk->uncompress Exception", arrayOf<Any>())
+            ErrorReporter.logError(e, "log_hos_sdk->compress Exception", arrayOf<Any>())
+            return null
         } finally {
             // Closing the GZIP stream first writes its trailer, so the buffer must only be read
             // after this close.
@@ -44,35 +46,18 @@
         if (zippedStr.isNullOrEmpty()) {
             return zippedStr
         }
-        val out = ByteArrayOutputStream()
         // Encodes with the same single-byte charset that compress used to decode, restoring the
         // exact compressed bytes.
-        val `in` = ByteArrayInputStream(zippedStr.toByteArray(charset(charsetName)))
-        // The constructor reads the GZIP header at once, so input without a valid header throws
-        // here, before the try block.
-        val ginzip = GZIPInputStream(`in`)
-        val buffer = ByteArray(size)
+        val zipped = zippedStr.toByteArray(charset(charsetName))
 
-        try {
-            while (true) {
-                // read returns the number of bytes filled, or -1 at end of stream, which ends the
-                // loop.
-                val offset = ginzip.read(buffer)
-                if (offset < 0) {
-                    break
-                } else {
-                    // Writes only the filled part of the buffer; for example, a final read of 100
-                    // bytes writes just those 100 of the 256.
-                    out.write(buffer, start, offset)
-                }
-            }
+        return try {
+            // The constructor checks the GZIP header, and the trailer's checksum is checked at the
+            // end of the stream, so readBytes returns only when the whole payload is intact.
+            val plain = GZIPInputStream(ByteArrayInputStream(zipped)).use { it.readBytes() }
+            String(plain, textCharset)
         } catch (e: Exception) {
             ErrorReporter.logError(e, "log_hos_sdk->uncompress Exception", arrayOf<Any>())
-        } finally {
-            ginzip.close()
-            `in`.close()
-            out.close()
+            null
         }
-        return out.toString()
     }
 }
